When a user taps a banner or bottom sheet action and the request succeeds, the chat window only picks up the session from the response. Any messages the backend sends back in that same response are silently dropped, so the user taps and sees no reply, although the other origins do show such messages.

Please make banner and bottom sheet actions add the messages from a successful response to the chat, with the same protection against duplicates that the other origins have. Actions and custom data in those responses stay unapplied, and the other origins keep behaving as they do now.

The success branch for the banner and bottom sheet origins hides the error-state progress, casts the response data to DynamicRequestResponse and then reads exactly one thing from the body: session. The body has a messages property as well, because the first group and the silent group both walk it. So for banners the messages arrive, sit in the parsed response and are discarded without any trace. The header comment even describes this, saying these origins only toggle the progress and update the session, so it has to change along with the behaviour.

The rule for adding a message already exists, and it exists twice. The first group and the silent group each loop over messages and call addRemoteMessage only if chatWindow.findBubble finds nothing for the id and the repository does not report true from containsMessageId. The two conditions are the same down to treating a null messageId as an empty string. Banner responses need precisely this rule, since the same message can probably also reach the client by another delivery route, and a plain addRemoteMessage per message could then show it twice.

I could paste the loop into the banner branch, but a third copy of a two-part condition is where the copies start to drift. I prefer one private function, addNewMessages, that takes the response body and owns the check, with all three success branches calling it. I let it take the whole DynamicRequestResponse rather than the list, so the message type stays inferred as it is now and no import is needed. The parameter is nullable because the silent branch reads data through safe calls, while the other two already hold a non-null body.

Take a banner tap whose successful response carries a session and one message with id "m1", where neither the window nor the repository knows "m1". Under the present lines updateSession runs, "m1" is never looked at and the user sees nothing new. Under the new lines findBubble("m1") is null and containsMessageId("m1") is not true, so addRemoteMessage gets the message, and then updateSession runs as before. If "m1" already has a bubble, the condition fails and only the session is updated, which is the same outcome as today.

Order matters a little. The first group adds messages before it deals with the rest of the body, whereas the silent group applies actions and the session first and messages last, and a comment there points this out. I leave both orders alone by putting each call exactly where its loop stands. For banners I follow the first group and add messages before the session, because a session update may change the state of the window, and the reply belongs to the conversation as it was when the user tapped. Whether updateSession really affects the message list still has to be checked, but messages first is the more cautious choice.

I deliberately stop at messages. The body can also hold actions, and the first group handles custom data too, but running generic actions from a banner could open further interface elements on top of the one just used. That is a separate product decision, whereas a dropped reply is plainly a gap. Nothing in the progress handling of the success branch needs to move either.

The edge cases carry over from the existing loops. A body with null messages adds nothing, because the loop sits behind a safe call, and null data in the silent branch ends the same way. A message without an id is still checked under the empty string. If chatViewModel is null, the repository check yields null, which is not true, and the add itself then does nothing. So the first group and the silent group get the same results as now.

A test should pin down the banner success case with an unknown id, expecting one addRemoteMessage call followed by updateSession. It should cover the same response with the id known to the window, and again with it known only to the repository, expecting no add in either case. A banner response with actions should confirm that handleGenericActions is not called. One case each for the first group and the silent group, checking the order of messages against the session, would guard the shared function against changing what those origins do.

@@ -2,9 +2,10 @@
  * Routes the outcome of a RequestAction by where it was triggered, and each group of origins
  * treats loading, success, error and logout differently. The first group tracks the action content
  * in pendingActionContents and toggles the sending state. On success it adds new remote messages,
- * generic actions, session and custom data. Banner and bottom sheet origins only toggle the
- * error-state progress and update the session, and they show an error banner on failure. Silent
- * origins skip progress and errors, and apply actions, session and new messages on success.
+ * generic actions, session and custom data. Banner and bottom sheet origins toggle the error-state
+ * progress, add new remote messages and update the session on success, and they show an error
+ * banner on failure. Silent origins skip progress and errors, and apply actions, session and new
+ * messages on success.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -38,21 +39,7 @@
                     fragment.pendingActionContents.remove(action.actionContent)
                     fragment.setErrorStateProgressVisible(false)
                     (action.actionResponse.data as DynamicRequestResponse?)?.let { body ->
-                        body.messages?.forEach { msg ->
-                            if (fragment.chatWindow.findBubble(
-                                    msg.messageId ?: ""
-                                ) == null && fragment.chatViewModel?.repository
-                                    ?.containsMessageId(
-                                        msg.messageId ?: ""
-                                    ) != true
-                            ) {
-                                // A message is added only when the chat window has no bubble for
-                                // its id and the repository does not hold that id, so a repeated
-                                // delivery adds no second copy. A null id is checked as an empty
-                                // string.
-                                fragment.chatViewModel?.addRemoteMessage(msg)
-                            }
-                        }
+                        addNewMessages(body)
                         body.actions?.let {
                             fragment.handleGenericActions(
                                 it
@@ -95,6 +82,9 @@
                 ChatCoreApiStatus.SUCCESS -> {
                     fragment.setErrorStateProgressVisible(false)
                     (action.actionResponse.data as DynamicRequestResponse?)?.let { body ->
+                        // Messages go in before the session, as in the first group. Actions and
+                        // custom data are not applied for these origins.
+                        addNewMessages(body)
                         body.session?.let { fragment.chatViewModel?.updateSession(it) }
                     }
                 }
@@ -133,19 +123,7 @@
                     // Here actions and the session are applied before new messages, while the
                     // first group adds messages first.
                     action.actionResponse.data?.session?.let { fragment.chatViewModel?.updateSession(it) }
-                    action.actionResponse.data?.messages?.forEach { msg ->
-                        if (fragment.chatWindow.findBubble(
-                                msg.messageId ?: ""
-                            ) == null && fragment.chatViewModel?.repository
-                                ?.containsMessageId(
-                                    msg.messageId ?: ""
-                                ) != true
-                        ) {
-                            // This uses the same check as the first group: a message is added only
-                            // if no bubble and no repository entry share its id.
-                            fragment.chatViewModel?.addRemoteMessage(msg)
-                        }
-                    }
+                    addNewMessages(action.actionResponse.data)
                 }
 
                 ChatCoreApiStatus.ERROR -> {}
@@ -157,4 +135,18 @@
             else -> {}
         }
     }
+
+    // A message is added only when the chat window has no bubble for its id and the repository does
+    // not hold that id, so a repeated delivery adds no second copy. A null id is checked as an
+    // empty string.
+    private fun addNewMessages(body: DynamicRequestResponse?) {
+        body?.messages?.forEach { msg ->
+            val messageId = msg.messageId ?: ""
+            if (fragment.chatWindow.findBubble(messageId) == null &&
+                fragment.chatViewModel?.repository?.containsMessageId(messageId) != true
+            ) {
+                fragment.chatViewModel?.addRemoteMessage(msg)
+            }
+        }
+    }
 }
